Pulling to refresh the messages screen throws away the messages already on it. Online, the list goes blank as soon as the refresh starts, and if page 1 then fails, an error row stands where the messages were. Offline, the no-connection row replaces them.

Messages already listed should stay until the new first page arrives and takes their place. If the refresh fails, they should remain, with a short text saying why, the spinner stopped, and scrolling for older pages and another pull still possible. With no messages listed, the screen should behave as it does today.

The loss starts in refresh. When the network is available it sets page to 1, clears messages and notifies the adapter, all before the presenter is asked for anything. From that moment until an answer arrives the driver looks at an empty list, although nothing is wrong with the messages that were there. The offline branch is no kinder: it shows the no-connection text, stops the spinner and then calls showNoConnection(1), which shows state 1.

The failure callbacks finish the job. For failedPage 1, showLoadError disables swipeRefresh, clears the rows and shows state 4, and showNoConnection shows state 1. That is right for a first load, where there is nothing to protect. It is wrong for a refresh, and neither method can tell the two apart, because both arrive with the same page number.

So the missing piece is knowledge of whether real messages are listed. I add a boolean, rowsShown, that page 1 delivery sets when it brings at least one message and that showState clears. A page 1 failure while rowsShown is true can then only sensibly mean a failed refresh, and the messages can stay.

I considered deriving this from the item type of the first row, since showMessages already compares the first row with type 2. That would need a list of every state value, and an assumption about which type an ordinary message carries, which these lines do not settle. I also considered a flag meaning that a refresh is running, but two overlapping page 1 requests would break it: the first answer would reset the flag, and a failure of the second would wipe a good list. What is on screen is the fact that matters.

Take an example: 40 messages are listed, page is 3, and the driver pulls while online, but the request fails with showLoadError(1, ...). Under the present lines page becomes 1 and messages is empty at once, and the failure then leaves a single state 4 row. Under the new lines the 40 messages stay throughout, page is still 3, the default error text appears and the spinner stops.

The same list pulled while offline shows the other branch. Today the no-connection text appears and then the state 1 row is shown in place of the messages. With the new branch, refresh sees rowsShown and goes straight to the helper, so the text is shown once, the 40 messages remain and page is still 3. Nothing is requested in either version.

Keeping the rows means keeping page as well. If refresh still set it to 1 and then failed, the next scroll near the end would fetch page 1 again and replace all the messages already listed with that one page. I therefore move that assignment inside the case where no messages are shown, and refresh passes a literal 1 to the presenter instead of the field. On success showMessages gives page its new value anyway, probably the delivered page plus one as its comment describes.

A list that stays visible can also be scrolled while page 1 is on its way, which an empty one could not. Asking for page 3 of the old list at that moment would mix two generations of rows. The loading field already means that scrolling requests nothing, so refresh sets it rather than introducing another guard. It is set before the presenter is called, because an answer that comes back immediately clears it, and setting it afterwards would leave paging stuck.

Everything that ends a refresh without replacing the list then has to clear loading. A small private helper, keepRowsAfterFailedRefresh, does this: it clears loading, calls hideRefreshing and shows the given text. The offline branch of refresh, showLoadError and showNoConnection all use it. It takes a string resource id because the callers differ only in which text they show.

The offline branch of showEmptyMessages is easy to miss. It shows a text and does not move to a state row, so if the presenter answers a refresh that way, the old messages remain with loading still set, and scrolling would go dead. Clearing loading there closes that gap. Its online branch calls showState(2) and asks for page 1 again, which I leave as it is.

On success, page 1 has to replace the kept messages, not follow them. Today showMessages can build its adapter over the field list because refresh has already emptied it. Now it clears that list itself when rowsShown is true, just before the new adapter is built. I make the clearing conditional so that deliveries onto a state row go through exactly the steps they do now. An empty page 1 leaves rowsShown false, so a later failure still gets its state row.

In showLoadError the kept-rows case comes before the lines that disable swipeRefresh. Disabling it makes sense next to an error row, but with the messages still present another pull is the natural retry, so the new case does not touch the enabled state. The path for later pages keeps its own handling, since a failedPage above 1 reaches neither of the first two conditions. DrawerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

One ordering question remains. If an older page is already in flight when the refresh starts, its answer can arrive before or after the new page 1, and it will be handled as a normal later page. That overlap is probably possible today too, because refresh does not cancel anything. Sorting it out would mean tagging requests, which is a separate concern, so I leave it alone.

A test should drive the callbacks with a fake presenter. After a page 1 delivery, refresh must leave the row count unchanged. A following showLoadError(1, ...) or showNoConnection(1) must keep the rows and let paging continue from the same page, while a following page 1 delivery must leave only the new messages. The same failures on a list showing just a state row must still give states 4 and 1. An offline refresh over listed messages should show its text exactly once.

@@ -64,21 +64,30 @@
     private boolean endReached = true;
 
     /**
-     * Assigned by the scroll listener near the end of the list. It is cleared in
-     * setupScrollListener, in showMessages, and in the later-page paths of showLoadError and
-     * showNoConnection. While it is set, scrolling requests nothing.
+     * Assigned by the scroll listener near the end of the list and set by refresh. It is cleared
+     * in setupScrollListener, in showMessages, in the offline path of showEmptyMessages, in the
+     * later-page paths of showLoadError and showNoConnection, and when a failed refresh keeps its
+     * rows. While it is set, scrolling requests nothing.
      */
     private boolean loading;
 
     /**
-     * Given to every MessageListAdapter built here; refresh clears it.
+     * True while delivered messages are listed, false while a state row stands in their place. Set
+     * by delivery of page 1 and cleared by showState. While it is true, a failed refresh leaves
+     * the list alone.
+     */
+    private boolean rowsShown;
+
+    /**
+     * Given to every MessageListAdapter built here. refresh clears it only when no messages are
+     * listed; otherwise delivery of page 1 does.
      */
     private ArrayList<Message> messages;
 
     /**
-     * page is the next page to request: 1 at the start and after refresh, otherwise one past the
-     * last delivered page. preloadThreshold is how many rows from the end the last visible row may
-     * be before a load starts.
+     * page is the next page to request: 1 at the start and after a refresh that had no messages to
+     * keep, otherwise one past the last delivered page. preloadThreshold is how many rows from the
+     * end the last visible row may be before a load starts.
      */
     private int page, preloadThreshold;
 
@@ -245,20 +254,29 @@
     }
 
     /**
-     * Online, it restarts at page 1 with an empty list. Offline, it shows the message, stops the
-     * spinner and calls showNoConnection(1).
+     * Online, it requests page 1; listed messages stay until that page arrives, while a state row
+     * is cleared at once. Offline, it shows the message and stops the spinner, and calls
+     * showNoConnection(1) only when no messages are listed.
      */
     public void refresh() {
         try {
             if (connectionChecker.isNetworkAvailable()) {
-                page = 1;
-                if (messages != null)
-                    messages.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Listed messages, and the page that follows them, stay valid if this fails.
+                if (!rowsShown) {
+                    page = 1;
+                    if (messages != null)
+                        messages.clear();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
                 if (getPresenter() != null) {
-                    getPresenter().loadPage(page);
-                }
+                    // Keeps scrolling from requesting older pages meanwhile. Set before the call,
+                    // because the answer clears it and may come at once.
+                    loading = true;
+                    getPresenter().loadPage(1);
+                }
+            } else if (rowsShown) {
+                keepRowsAfterFailedRefresh(R.string.err_internet_no_connection);
             } else {
                 showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
                 if (swipeRefresh != null)
@@ -283,7 +301,19 @@
         adapter.getMessages().add(message);
         adapter.notifyDataSetChanged();
         endReached = false;
+        // Only the state row is listed now, so there are no messages for a refresh to keep.
+        rowsShown = false;
         hideRefreshing();
+    }
+
+    /**
+     * Ends a refresh that failed while messages are listed. The rows and page stay as they are, so
+     * scrolling goes on from the last delivered page; only the spinner stops and the text is shown.
+     */
+    private void keepRowsAfterFailedRefresh(int textId) {
+        loading = false;
+        hideRefreshing();
+        showMessage(AndroidUtilities.getString(textId));
     }
 
     /**
@@ -377,8 +407,8 @@
 
     /**
      * deliveredPage is the delivered page number. Page 1 gets a fresh adapter over messages,
-     * replacing the state row. Later pages first drop the trailing footer from loadNextPage. For
-     * example, deliveredPage 2 leaves page at 3.
+     * replacing the state row or the messages that refresh kept. Later pages first drop the
+     * trailing footer from loadNextPage. For example, deliveredPage 2 leaves page at 3.
      */
     @Override
     public void showMessages(int deliveredPage, ArrayList<Message> messages) {
@@ -388,6 +418,10 @@
                 this.messages.remove(0);
         }
         if (deliveredPage == 1) {
+            // Messages kept on screen during a refresh give way to the new first page here.
+            if (rowsShown && this.messages != null)
+                this.messages.clear();
+            rowsShown = !messages.isEmpty();
             adapter = new MessageListAdapter(this, AndroidUtilities.isRTL(), this.messages);
             recyclerView.setAdapter(adapter);
             endReached = false;
@@ -427,6 +461,9 @@
             showState(2);
             loadPage(1);
         } else {
+            // Messages may still be listed after a refresh, so scrolling must be able to request
+            // pages again.
+            loading = false;
             showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
             swipeRefresh.setRefreshing(false);
         }
@@ -441,13 +478,17 @@
     }
 
     /**
-     * Page 1 clears the rows and shows state 4. Other pages also clear loading so scrolling can
-     * request again, and drop the last row.
+     * Page 1 shows state 4, unless messages are listed: then a refresh failed, so they stay and
+     * only the error text is shown. Other pages clear loading so scrolling can request again, and
+     * drop the last row.
      */
     @Override
     public void showLoadError(int failedPage, String message, int status) {
         try {
-            if (failedPage == 1) {
+            if (failedPage == 1 && rowsShown) {
+                // swipeRefresh is not disabled here, so another pull can retry.
+                keepRowsAfterFailedRefresh(R.string.defaultErr);
+            } else if (failedPage == 1) {
                 if (swipeRefresh != null) {
                     swipeRefresh.setEnabled(false);
                 }
@@ -469,13 +510,16 @@
     }
 
     /**
-     * Page 1 shows state 1. Otherwise the last row is dropped, loading is cleared and the
-     * no-connection message is shown.
+     * Page 1 shows state 1, unless messages are listed: then they stay and only the no-connection
+     * message is shown. For other pages the last row is dropped, loading is cleared and the same
+     * message is shown.
      */
     @Override
     public void showNoConnection(int failedPage) {
         try {
-            if (failedPage == 1) {
+            if (failedPage == 1 && rowsShown) {
+                keepRowsAfterFailedRefresh(R.string.err_internet_no_connection);
+            } else if (failedPage == 1) {
                 showState(1);
             } else {
                 if (adapter != null) {
